Reading a long page out loud breaks down after the first chunk. The page's HTML is cut into fixed 3999-character pieces with no regard for tags, so a paragraph tag cut at a piece boundary loses its paragraph or lets menu and layout text be read aloud. Once anything has been spoken, later chunks can advance before their own speech starts, so parts of the page are skipped. A chunk whose paragraphs hold only whitespace can leave reading stuck. Reading should continue chunk by chunk without dropping, mangling or stalling on text.

Today filterNachAbsatz takes whatever lies between anfangdesStrings and anfangdesStrings + 3999 in out. It copies those characters one by one into in2 and runs the paragraph filter over them. When the chunk's speech ends it adds 3999 to the position. The cut takes no account of the markup. The filters only recognise an opening "<p" when the 'p' lies in the same chunk as the '<', because of the i + 1 < x.length() check. They only recognise "</p>" when all four characters lie in the same chunk.

Take a page where "<p>Hello</p>" begins at offset 3998. The '<' is the last character of the first chunk. The 'p' check fails, javascript is false, and the '<' is dropped. The second chunk starts with "p>Hello</p>". The 'p' is not preceded by '<', and the '<' of "</p>" is followed by '/', not 'p'. With the flag off, nothing of it is kept, so "Hello" is never read.

The opposite cut is worse. Suppose a chunk ends with "...text</". The '<' still matches the kept-paragraph branch because javascript is true. The full closing check fails for lack of room, so the flag stays true. The next chunk then goes through filterabsatzwirklichJavaScriptCase, which writes "<p>" and keeps everything up to the next complete "</p>". That includes any divs, menus or footers in between, which then reach the engine as spoken text.

The fix I want is to let each chunk end at a sensible boundary and advance by exactly the amount that was read. I add a helper, findeChunkEnde, that takes the start offset. If the rest of out fits in 3999 characters, it returns out.length(). Otherwise it looks for the last "</p>" that lies completely inside the window, using lastIndexOf("</p>", grenze - 4), so index + 4 is at most the window end, and ends the chunk just after it. If the window holds no closing paragraph tag, it falls back to just after the last '>' in the window. Only when there is no '>' at all does it cut at the full 3999. Each return value is strictly greater than start: the "</p>" found is at or after start, and so is the '>'. A reading can therefore never loop on the same offset.

The new end goes into a field, chunkEnde. Both places that used to add 3999 now set anfangdesStrings to chunkEnde: the poll that advances after speech and the poll that skips an empty chunk. The next chunk then starts exactly where the previous one stopped. Ending after a complete "</p>" usually leaves javascript false at the boundary. Ending after a '>' inside a paragraph still carries the flag across correctly, because no tag is split.

For the page above, with "<p>Hello</p>" at 3998 and an earlier "</p>" ending at 3950, the first chunk now runs from 0 to 3950. The second starts at 3950 and contains the whole "<p>Hello</p>", which is kept and spoken. For a page of 10000 characters whose last "</p>" before offset 3999 ends at 3804, the chunks become 0 to 3804, then 3804 up to at most 7803, and so on, instead of 0, 3999 and 7998.

I take in2 as out.substring(anfangdesStrings, chunkEnde) rather than building it one character at a time. The result is the same text, and it avoids thousands of string concatenations per chunk. I considered going further and extracting all paragraphs once after the download, reading them by list index. That would change what anfangdesStrings means and what the 500-character skip buttons do. Other code and tests may rely on that public offset, so I keep the offset model and only choose its end points better.

The second problem is hatschongesprochen. It doubles as the "this chunk has been heard" gate in the advancing poll and as the "something was read" choice between "Reading finished." and "Nothing to read.". It is cleared only in startReading and in the end branch. After the first chunk has been heard it stays true. For chunk two, the advancing poll runs at 0 ms, right after speak has returned. As its own comment says, speak returns before speech starts, so isSpeaking() is probably still false. The condition !tts.isSpeaking() && hatschongesprochen then holds and the poll moves on at once. The next filterNachAbsatz speaks with QUEUE_FLUSH, which drops the chunk that was just queued, and the same thing can cascade through the rest of the page.

I separate the two meanings. hatschongesprochen keeps its role for the end message. A new flag, chunkGesprochen, is set to false at the start of every chunk and gates advancing. Both polls set both flags when they see the engine speaking. The advancing poll checks every 10 ms, so it also sets them. The silence poll only looks every 100 ms, and a very short chunk could start and finish between two of its looks. Once chunkGesprochen is true, the silence poll stops rescheduling, because skipping no longer applies to a chunk that has been heard.

The third problem is the empty-chunk test. StringNichtLesbar treats only the exact empty string as unreadable. Html.fromHtml of paragraph markup with no words, such as an empty or space-only paragraph or one holding only an image, probably yields line breaks, a non-breaking space or the object replacement character. Those are not empty, so the skip never fires. The engine has nothing to say, and the chunk never gets its speech flag. On the first chunk, the old code then polls forever. With the stale flag removed, this would stall any chunk. I make StringNichtLesbar return true when every character is whitespace, a space character such as '\u00A0', or '\uFFFC'. A single space, as tts() leaves in in2, now counts as unreadable too, and I update the method's comment to say so. tts() itself does not call this method, so nothing there changes.

Comments that become false need mending. The anfangdesStrings comment says it moves by 3999 per chunk. The hatschongesprochen comment says it gates advancing. The filterNachAbsatz comment says it cuts 3999 characters. The skip comment in the silence poll gives the example from 3999 to 7998. I leave the skip buttons, their 500-character steps and the end branch as they are. The end branch does not need to clear chunkGesprochen, because every chunk clears it before speaking. Messages, defaults and the language and speed polls stay unchanged.

Some edge cases. A skip can land in the middle of a tag. findeChunkEnde still ends the chunk on a boundary, and later chunks realign from there. When out is shorter than anfangdesStrings, the existing guard sends control to the end branch as before. A window whose only '>' sits at its very first character yields a one-character chunk. That is inefficient but still makes progress, and real HTML rarely has 3998 characters without a tag.

Tests should pin down a few things. With an out where "</p>" ends before offset 3999, the spoken text of the first chunk should include that paragraph and anfangdesStrings should become that end. A paragraph placed across offset 3998 should be spoken whole. Whitespace-only paragraph text should be skipped rather than stalling. In the Robolectric shadow, isSpeaking() probably never turns true, so advancing tests will likely need to drive the engine's state or check only the first chunk's last spoken text.

@@ -88,16 +88,25 @@
      */
     int appliedLanguage;
     /**
-     * It becomes true once a chunk's speech has been seen running. It gates moving to the next
-     * chunk and chooses between the two end messages.
+     * It becomes true once any chunk's speech has been seen running in the current reading. It
+     * chooses between the two end messages.
      */
     boolean hatschongesprochen=false;
+    /**
+     * It becomes true once the current chunk's speech has been seen running, and every chunk
+     * starts it at false. It gates moving to the next chunk.
+     */
+    boolean chunkGesprochen=false;
     AdRequest adRequest;
     /**
-     * This is the character offset in out where the next chunk begins. It moves by 3999 per chunk
-     * and by 500 per skip.
+     * This is the character offset in out where the next chunk begins. It moves to the end of the
+     * chunk just read, which is at most 3999 characters on, and by 500 per skip.
      */
     public int anfangdesStrings;
+    /**
+     * This is the offset in out just past the current chunk, as findeChunkEnde chose it.
+     */
+    int chunkEnde;
     public int clicks;
     /**
      * stopReading sets this. The next filterNachAbsatz call then takes its end branch, which
@@ -511,9 +520,9 @@
     }
 
     /**
-     * Reads one chunk of out. It cuts 3999 characters at the position, keeps the paragraph markup,
-     * speaks the plain text, and starts two polls that either move to the next chunk or skip an
-     * empty one.
+     * Reads one chunk of out. It cuts at most 3999 characters at the position, ending after the
+     * last closing paragraph or tag in that window, keeps the paragraph markup, speaks the plain
+     * text, and starts two polls that either move to the next chunk or skip an empty one.
      */
     public void filterNachAbsatz(){
 
@@ -525,11 +534,13 @@
             // The wait loops of an earlier chunk end here, so a skip or a chunk skipped below
             // moves the position only once.
             final int durchgang = ++lesedurchgang;
-            for (int i = anfangdesStrings; i < (anfangdesStrings + 3999); i++) {
-                if (out.length() > i) {
-                    in2 = in2 + out.charAt(i);
-                }
-            }
+            // Every chunk has to show its own speech before it may advance; a flag left from an
+            // earlier chunk would let the poll below move on before this chunk is heard.
+            chunkGesprochen = false;
+            // The chunk ends at a paragraph or tag boundary, so no tag is cut in two and the next
+            // chunk starts exactly where this one stops.
+            chunkEnde = findeChunkEnde(anfangdesStrings);
+            in2 = out.substring(anfangdesStrings, chunkEnde);
 
             // If the last chunk ended inside a paragraph, the variant that opens with "<p>" is
             // used, so that the carried-over text is still inside a tag.
@@ -549,33 +560,39 @@
                 public void run() {
                     if (durchgang != lesedurchgang) return;
                     // speak returns before speech starts, so silence alone is not enough. The
-                    // chunk advances only after hatschongesprochen shows that speech began and
-                    // then ended.
-                    if (!tts.isSpeaking()&&hatschongesprochen) {
+                    // chunk advances only after chunkGesprochen shows that this chunk's speech
+                    // began and then ended. This poll looks every 10 ms, so it also catches a
+                    // short chunk that the 100 ms poll below might miss.
+                    if (tts.isSpeaking()) {
+                        chunkGesprochen = true;
+                        hatschongesprochen = true;
+                        h2.postDelayed(this, 10);
+                    } else if (chunkGesprochen) {
                         in2 = "";
                         in = "";
-                        anfangdesStrings = anfangdesStrings + 3999;
+                        anfangdesStrings = chunkEnde;
                         filterNachAbsatz();
                     } else {
                         h2.postDelayed(this, 10);
                     }
                 }
             }, 0);
-            // This poll stops rescheduling once it sees speech, after it has set
-            // hatschongesprochen. While the engine is silent it checks every 100 ms and skips the
-            // chunk if nothing readable remains.
+            // This poll stops rescheduling once this chunk has been heard, after it has set the
+            // speech flags. While the engine is silent it checks every 100 ms and skips the chunk
+            // if nothing readable remains.
             final Handler h = new Handler();
             h.postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     if (durchgang != lesedurchgang) return;
                     if(tts.isSpeaking()){
+                        chunkGesprochen=true;
                         hatschongesprochen=true;
-                    } else {
-                        // A chunk with no paragraph text is skipped by 3999 characters, for
-                        // example from 3999 to 7998.
+                    } else if (!chunkGesprochen) {
+                        // A chunk with no readable paragraph text is skipped to its end, for
+                        // example from 0 to just after the last "</p>" before offset 3999.
                         if(StringNichtLesbar(in2)){
-                            anfangdesStrings=anfangdesStrings+3999;
+                            anfangdesStrings=chunkEnde;
                             filterNachAbsatz();
                         }
                         h.postDelayed(this,100);
@@ -599,6 +616,27 @@
             stop = false;
             lesedurchgang++;
         }
+    }
+    /**
+     * Returns where the chunk starting at start ends. A chunk holds at most 3999 characters of
+     * out. If more text follows, it ends just after the last "</p>" that lies wholly in that
+     * window, or, if there is none, just after the last '>', so no tag is cut in two. Only a
+     * window without any '>' is cut at the full 3999 characters. The result is always past start.
+     */
+    private int findeChunkEnde(int start) {
+        int grenze = Math.min(out.length(), start + 3999);
+        if (grenze >= out.length()) {
+            return out.length();
+        }
+        int absatzEnde = out.lastIndexOf("</p>", grenze - 4);
+        if (absatzEnde >= start) {
+            return absatzEnde + 4;
+        }
+        int tagEnde = out.lastIndexOf('>', grenze - 1);
+        if (tagEnde >= start) {
+            return tagEnde + 1;
+        }
+        return grenze;
     }
     /**
      * Same as filterabsatzwirklich, but it first writes "<p>" so a paragraph that ran over from the
@@ -626,16 +664,19 @@
 
     }
     /**
-     * Only an exactly empty string counts as unreadable. A single space, as left by tts(), is
-     * treated as readable.
+     * A string counts as unreadable when it holds nothing the engine could say: it is empty or
+     * made only of whitespace, space characters such as the non-breaking space, or the object
+     * replacement character that Html.fromHtml leaves for images. A single space, as left by
+     * tts(), is therefore unreadable too.
      */
     private boolean StringNichtLesbar(String in2) {
-        String bsp = "";
-        if(in2.compareTo(bsp) == 0){
-            return true;
-        }else{
-            return false;
-        }
+        for (int i = 0; i < in2.length(); i++) {
+            char c = in2.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
